The login rule tests check the refusals but barely check where each rule stops. For SNILS, only a first digit of 8 is refused in the test, although its name promises 7 to 9. For the new password, the 7- and 17-character entries are refused, but nothing shows that 8 and 16 characters are accepted. Please cover both sides of these limits, so that a rule that becomes slightly too strict or too loose fails a test. Also check that an accepted password follows cleanly after a refused one. Keep all the existing checks.

The two tests concerned state their rules as ranges but check them mostly from one side. The SNILS test is called `snilsIsSentAsDigitsAndNeverStartsWithSevenToNine`, yet the only refused input is `823-456-789 01`. The password test says 8 to 16 characters and enters 7 and 17 characters as weak examples, but it never enters a password of exactly 8 or 16 characters. The one accepted password, `Stand1n!pass`, has 12 characters and sits well inside the range.

That leaves room for off-by-one mistakes. If the SNILS rule refused only 8, the test would still pass, because 7 and 9 never reach it. If the password rule demanded 9 to 15 characters, the test would pass as well: the 7- and 17-character entries would still be refused and the 12-character one accepted. The missing inputs are the ones right next to each limit, so those are what I want to add.

For SNILS I take `723-456-789 01` and `923-456-789 01` as the two ends of the refused range, and `623-456-789 01` as its accepted neighbour. The last one should come back as `62345678901`, in the same form the test already expects for `123-456-789 01`. I prepare it on `vm` straight after the existing refusal of the 8, so it also shows that a refused login does not block the next one. The existing check for 8 stays as it is.

The error text needs some care. After the refusal of the 8, `vm.loginValidationErrorText` already holds the incorrect login or password text. If I sent the 7 and the 9 through the same view model, the text assertion could pass on a leftover value even if the new refusal set nothing. So each of the two gets a view model of its own. The test therefore needs a way to build more than one, and `prepared` needs to accept a view model while still using `vm` when none is given. With that default, the present `prepared("123-456-789 01")` call keeps its meaning.

I keep that construction inside the SNILS test instead of moving it to the class, because only this test needs several instances. I also set the password to `secret` on each new view model, as the test does on `vm` before it tries the 8. That way the three refusals differ in the first digit and not in the surrounding state.

For passwords, the loop runs through a list of weak entries, and a comment explains which rule each one breaks. I could add a separate list of accepted passwords, but I prefer to put each weak entry beside an accepted one that differs by a single character. `St1n!pa` has 7 characters and pairs with `St1n!pas`, which has 8. `Stand1n!password1` has 17 and pairs with `Stand1n!password`, which has 16. The same idea suits the other rules: `STAND1N!PASS` pairs with `STAND1n!PASS`, whose only small letter is the `n`. When an assertion fails, the pair shows directly which rule has moved.

The order within each pair matters too. Today the weak entries follow one another, and each expects a disabled button and the same text in `firstPasswordError`, so the outputs never have to change between iterations. If the weak entry comes first and its accepted neighbour second, the button has to become enabled and the unsatisfied-rules text has to go away. The next weak entry then has to bring both back. This also covers what a user does when correcting a rejected password.

The accepted state needs the same three assertions every time, so I gather them in a local function inside the password test. The button must be enabled and `secondPasswordError` must be null, as the test already expects for a matching pair. For `firstPasswordError` I only require that it is not the unsatisfied-rules text. The present lines never say what that field holds for a valid password, and it could be null or an empty string. `assertNotEquals` expresses exactly that without fixing an unstated detail, at the price of one more JUnit import.

There is one more transition to pin down. The mismatch case enters `Stand1n!pass` and `Stand1n!pas` and expects the error on the second field, but nothing follows to show that the error disappears. Entering the matching pair again before the loop closes that gap. It also means the first weak entry starts from an accepted state, like all the later ones.

The new inputs follow the rules that the test itself names, but the view models have the last word. If one of them refuses a first digit of 6 or a 16-character password, the test will show a difference between the stated rule and the actual one, and it should then be settled which of the two is right. Each assertion in the new cases except the one for the 6, and in the weak entries, carries its input as the failure message, so the entry concerned is clear at once.

@@ -15,6 +15,7 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,8 +65,11 @@
 
     @Test
     fun snilsIsSentAsDigitsAndNeverStartsWithSevenToNine() {
-        val vm = SnilsLoginViewModelWidget(unused(), Session(), unused(), unused(), unused(), Provider { resources })
-        fun prepared(text: String?): String? = vm.run { login.value = text; prepareAndValidateLogin() }
+        // Each call builds a view model that has not seen any login yet.
+        fun newWidget() = SnilsLoginViewModelWidget(unused(), Session(), unused(), unused(), unused(), Provider { resources })
+        val vm = newWidget()
+        fun prepared(text: String?, widget: SnilsLoginViewModelWidget = vm): String? =
+            widget.run { login.value = text; prepareAndValidateLogin() }
 
         // Dashes and the space are stripped, leaving the 11 digits.
         assertEquals("12345678901", prepared("123-456-789 01"))
@@ -76,6 +80,20 @@
         // text.
         assertNull(prepared("823-456-789 01"))
         assertEquals(resources.getString(R.string.login_incorrect_login_password_error), vm.loginValidationErrorText.value)
+        // 6 is the highest first digit that is sent, and it goes through even after a refusal.
+        assertEquals("62345678901", prepared("623-456-789 01"))
+        // 7 and 9, the ends of the refused range, are refused like 8. Each goes to a view model of
+        // its own, because vm may still hold the error text of the refusal above.
+        for (typed in listOf("723-456-789 01", "923-456-789 01")) {
+            val fresh = newWidget()
+            fresh.password.value = "secret"
+            assertNull(typed, prepared(typed, fresh))
+            assertEquals(
+                typed,
+                resources.getString(R.string.login_incorrect_login_password_error),
+                fresh.loginValidationErrorText.value
+            )
+        }
         // Nine digits without the control part fail the field check.
         vm.login.value = "123-456-789"
         assertFalse(vm.getFieldCheckCondition())
@@ -91,6 +109,15 @@
         vm.secondPasswordError.observeForever {}
         vm.firstPasswordError.observeForever {}
         fun enter(first: String, second: String) { vm.firstPassword.value = first; vm.secondPassword.value = second }
+        val notSatisfying = resources.getString(R.string.recovery_new_password_not_satisfying)
+        // Enters the password twice and expects an enabled button, no complaint about the rules and
+        // no second-field error.
+        fun assertAccepted(strong: String) {
+            enter(strong, strong)
+            assertTrue(strong, vm.isChangeButtonEnabled.value!!)
+            assertNotEquals(strong, notSatisfying, vm.firstPasswordError.value)
+            assertNull(strong, vm.secondPasswordError.value)
+        }
 
         // A valid pair that matches enables the button and leaves no second-field error.
         enter("Stand1n!pass", "Stand1n!pass")
@@ -101,13 +128,25 @@
         enter("Stand1n!pass", "Stand1n!pas")
         assertFalse(vm.isChangeButtonEnabled.value!!)
         assertEquals(resources.getString(R.string.recovery_new_password_not_match), vm.secondPasswordError.value)
+        // Entering the matching pair again takes the mismatch error away.
+        assertAccepted("Stand1n!pass")
         // Each rule: 8 to 16 characters, a Latin capital, a Latin small letter, a digit, a sign.
-        for (weak in listOf("St1n!pa", "Stand1n!password1", "stand1n!pass", "STAND1N!PASS", "Standin!pass", "Stand1nXpass")) {
-            // Each weak password is entered twice, so only its rule can fail: 7 characters, 17
-            // characters, no capital, no small letter, no digit, no sign.
+        // Each weak password stands beside a strong one that is a single character away from it.
+        val neighbours = listOf(
+            "St1n!pa" to "St1n!pas", // 7 characters, then 8
+            "Stand1n!password1" to "Stand1n!password", // 17 characters, then 16
+            "stand1n!pass" to "Stand1n!pass", // no capital, then one
+            "STAND1N!PASS" to "STAND1n!PASS", // no small letter, then one
+            "Standin!pass" to "Stand1n!pass", // no digit, then one
+            "Stand1nXpass" to "Stand1n!pass" // no sign, then one
+        )
+        for ((weak, strong) in neighbours) {
+            // The weak password is entered twice, so only its rule can fail. The strong one follows
+            // and has to clear the error.
             enter(weak, weak)
             assertFalse(weak, vm.isChangeButtonEnabled.value!!)
-            assertEquals(weak, resources.getString(R.string.recovery_new_password_not_satisfying), vm.firstPasswordError.value)
+            assertEquals(weak, notSatisfying, vm.firstPasswordError.value)
+            assertAccepted(strong)
         }
     }
 }
